When a teacher picks a file for a student, the file is uploaded first and then assigned as the paper. If the upload works but the assignment fails, the teacher only sees a failure toast and must pick and send the whole file again. That wastes time and data on large papers. While the screen stays open, a file that is already uploaded should be offered again from the upload button, and picking the same unchanged file should not send it twice. Choosing a different file must stay possible, and typed titles must work as before.

The file route has two network steps that can fail separately. After the teacher confirms in onActivityResult, uploadFile runs, and its callback receives a server path. If that path is not blank, the callback builds a record with createPaperByLocalFile and calls settingPaper. The path exists only as the callback's argument and inside that one record, so nothing on the screen remembers it.

The loss happens in the failure branch of settingPaper, which only shows the toast "操作失败，请重试". The activity stays open, but the only retry it leaves for a file is the upload button. That button always opens the picker, and every pick leads to the same confirm dialog and another upload. The expensive step is repeated because the cheap one failed.

Take a pick at /storage/emulated/0/Download/thesis.docx whose upload returns /upload/a1.docx, after which the save returns false. Today the toast appears and /upload/a1.docx is forgotten. The next tap opens the picker, and confirming "确定要上传\"thesis.docx\"吗？" sends every byte again. What I want is for the next tap to ask whether to use the uploaded thesis.docx directly, and for a yes to go straight to the save with /upload/a1.docx.

So I keep the result of a successful upload in a small private class, UploadedFile. It holds the local path, the server path, and the length and modification time the file had before it was sent. The two paths are exactly what createPaperByLocalFile already takes, so a repeated save builds its record from the same arguments as the first. The other two values only serve to decide whether a later pick is still the same file.

When the file is remembered matters. If I stored it as soon as the upload returned, the button would offer it while the first save was still running, and a quick tap could start a second save of the same paper. I therefore set uploadedFile only in the failure branch, and assignUploadedFile clears it before each attempt. If a retry fails too, the same branch puts it back, so the teacher can try as often as needed.

I considered opening a retry dialog straight from the failure branch. It would save one tap, but it would raise a window from a background result, possibly after the activity is gone, where today there is only a toast. Keeping the toast and making the offer on the next tap avoids that risk. The toast already tells the teacher to try again, and the offer appears in the place where they would do so.

Retrying the save automatically is the other obvious option, and I reject it. A false or null result does not say why the save failed, and a silent repeat could create a second record if the server had in fact stored the first. A person deciding to retry is what happens today, and I keep it that way.

The offer needs a way out, because the teacher may have picked the wrong file. Its second button, "重新选择", opens the picker exactly as the button does now. If the picker is then cancelled, the result check in onActivityResult returns early and the kept file is still there for the next tap. If a different file is chosen and its upload fails, the old one also stays, since only the start of a save clears it. Once a different file uploads successfully, it takes over.

A teacher who chooses "重新选择" may still land on the same file. In that case onActivityResult compares the pick with the kept file and asks "文件\"thesis.docx\"已上传，确定要使用该文件吗？" instead of uploading. The comparison needs equal path, length and modification time. With a kept length of 20480, a pick of the same path that is now 20992 bytes long does not match, so the usual upload question appears and the new content is sent.

I read the length and time before calling uploadFile rather than in its callback. If the file is edited while it is being sent, the values I keep describe the older version, so a later pick looks changed and is uploaded again. Reading them afterwards could attach the new version's values to the old version's bytes. File.lastModified returns 0 when the time cannot be read, so I treat 0 as never matching. Both choices lean towards an unneeded upload rather than a stale paper.

There are now three questions with the same shape: upload this, use the uploaded one directly, and use the same pick again. I put the UDialog chain into one confirmAssign function with "确定" and "取消" as its default labels. The upload question keeps its text and both labels, and the confirm action still runs before the dialog is dismissed. The optional cancel action runs after the dismissal, so the picker does not open underneath a dialog.

Typed titles go through the same settingPaper, so its new parameter defaults to null and that call needs no change. A failed typed save shows the toast and leaves any kept file alone, so the teacher can still go back to the uploaded document. A successful save of either kind still sets RESULT_OK and finishes. PracticeCourseMemberEvaluationDetailsActivity starts this screen through startAtyForResult, whose parameters and extras I leave as they are.

The kept file lives in memory only. If the activity is recreated, the teacher has to upload again, which is no worse than today, and the request is limited to the time the screen stays open. I also assume the server keeps an uploaded file that no record refers to yet. That is probably so, because the existing flow already leaves a gap between upload and save, but it still has to be checked how long such files are kept.

A test should make the upload return /upload/a1.docx and the first save return false, then tap the button, accept the offer and verify one upload and two saves with the same path. Further cases should pick the same file again without an upload, pick it after its length has changed and expect one, and take "重新选择" to reach the picker. One more should tap the button while a save is still running and expect the picker, not the offer. Finally, a typed title that fails should still show the toast and not bring up any offer by itself.

@@ -3,8 +3,10 @@
  * that is uploaded first. A caller starts it through startAtyForResult, passing a grouping and a
  * member as serializable extras, and initView reads them back. onClick handles the two buttons:
  * the typed path builds a record from the title and passes it straight to settingPaper. The file
- * path goes through the system picker, onActivityResult, a confirm dialog and uploadFile, whose
- * callback hands the server path to settingPaper. Both record builders start from createBasePaper,
+ * path goes through the system picker, onActivityResult, a confirm dialog and uploadAndAssign,
+ * which uploads the file and hands the server path to settingPaper. When that save fails, the
+ * uploaded file is kept in uploadedFile, and the upload button offers it again, so a retry needs
+ * no second upload. Both record builders start from createBasePaper,
  * so the grouping and member must be read before any click, and a successful save returns
  * RESULT_OK and finishes.
  */
@@ -54,11 +56,40 @@
     private var groupMember: EduPracticeGroupMembersVirtual? = null
 
     /**
+     * The file whose upload worked but whose save failed, or null when there is none. It is kept
+     * in memory only, so it is gone once the activity is recreated.
+     */
+    private var uploadedFile: UploadedFile? = null
+
+    /**
      * Task handles passed to setRequest, one for each kind of request.
      */
     private var taskSettingPaper: CustomAsyncTask<*, *>? = null
     private var taskUploadFile: CustomAsyncTask<*, *>? = null
 
+
+    /**
+     * A local file together with the path the server returned for it. The length and the time of
+     * the last change are those the file had just before it was uploaded.
+     */
+    private class UploadedFile(val localFilePath: String, val serverFilePath: String,
+                               private val length: Long, private val lastModified: Long) {
+
+        val name: String
+            get() = File(localFilePath).name
+
+        /**
+         * True only when the path is the same and the file has not changed since the upload. A
+         * time of 0 means it could not be read, so such a file never matches.
+         */
+        fun matches(filePath: String): Boolean {
+            val file = File(filePath)
+            return localFilePath == filePath
+                    && length == file.length()
+                    && lastModified != 0L
+                    && lastModified == file.lastModified()
+        }
+    }
 
     companion object {
         /**
@@ -119,16 +150,32 @@
 
         //  跳转到文件选择界面
             R.id.tvUploadAttachment -> {
-                // Any MIME type is accepted, and CATEGORY_OPENABLE limits the picker to content
-                // that can be opened as a stream.
-                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    type = "*/*"
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                }
-                // onActivityResult checks for this same request code, 101.
-                startActivityForResult(intent, 101)
-            }
-        }
+                // A file left over from a failed save is offered before the picker is opened.
+                val uploaded = uploadedFile
+                if (uploaded == null) {
+                    pickPaperFile()
+                } else {
+                    confirmAssign("文件\"${uploaded.name}\"已上传但尚未指定成功，是否直接使用？",
+                            "直接使用", "重新选择", { pickPaperFile() }) {
+                        assignUploadedFile(uploaded)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开系统文件选择界面
+     */
+    private fun pickPaperFile() {
+        // Any MIME type is accepted, and CATEGORY_OPENABLE limits the picker to content that can
+        // be opened as a stream.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "*/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        // onActivityResult checks for this same request code, 101.
+        startActivityForResult(intent, 101)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,27 +197,40 @@
             return
         }
 
-        // The dialog is dismissed as soon as uploadFile starts. The upload goes on in the
-        // background, and its callback either assigns the paper or shows an error.
-        UDialog.builder(this, "确定要上传\"${file.name ?: ""}\"吗？")
-                .button("确定", "取消")
+        // After a failed save the same unchanged file is already on the server, so it is only
+        // assigned again.
+        val uploaded = uploadedFile
+        if (uploaded != null && uploaded.matches(filePath)) {
+            confirmAssign("文件\"${uploaded.name}\"已上传，确定要使用该文件吗？") {
+                assignUploadedFile(uploaded)
+            }
+            return
+        }
+
+        confirmAssign("确定要上传\"${file.name ?: ""}\"吗？") {
+            uploadAndAssign(filePath)
+        }
+
+    }
+
+    /**
+     * 指定论文前的确认对话框
+     */
+    private fun confirmAssign(message: String, confirmText: String = "确定", cancelText: String = "取消",
+                              onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        // The dialog is dismissed as soon as onConfirm has started its request, which goes on in
+        // the background.
+        UDialog.builder(this, message)
+                .button(confirmText, cancelText)
                 .confirmClick { _, dialog ->
-                    uploadFile(filePath) {
-                        // A null or blank server path means the upload failed or returned no path.
-                        if (!it.isNullOrBlank()) {
-                            val paper = createPaperByLocalFile(filePath, it)
-                            settingPaper(paper)
-                        } else {
-                            showHintDialog("上传文件失败，请重试")
-                        }
-                    }
+                    onConfirm()
                     dialog.dismiss()
                 }
                 .cancelClick { dialog ->
                     dialog.dismiss()
+                    onCancel()
                 }
                 .build()
-
     }
 
     /**
@@ -219,8 +279,10 @@
 
     /**
      * 指定论文
-     */
-    private fun settingPaper(paper: EduPracticePaperAttachmentsVirtual?) {
+     *
+     * uploaded is the file behind the paper, or null for a typed title.
+     */
+    private fun settingPaper(paper: EduPracticePaperAttachmentsVirtual?, uploaded: UploadedFile? = null) {
         if (paper == null) return
 
         setRequest(object : BaseActivity.RequestAction {
@@ -237,11 +299,45 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    // The file is kept only now, so the upload button offers it after a failed
+                    // save and not while one is running. A typed title leaves a kept file alone.
+                    if (uploaded != null) {
+                        uploadedFile = uploaded
+                    }
                     showToast("操作失败，请重试")
                 }
                 return false
             }
         }, taskSettingPaper)
+    }
+
+    /**
+     * 上传本地文件，成功后指定为论文
+     */
+    private fun uploadAndAssign(filePath: String) {
+        // Both values are read before the upload, so a file edited meanwhile no longer matches
+        // and is sent again when it is picked later.
+        val file = File(filePath)
+        val length = file.length()
+        val lastModified = file.lastModified()
+        uploadFile(filePath) { serverFilePath ->
+            // A null or blank server path means the upload failed or returned no path.
+            if (serverFilePath != null && serverFilePath.isNotBlank()) {
+                assignUploadedFile(UploadedFile(filePath, serverFilePath, length, lastModified))
+            } else {
+                showHintDialog("上传文件失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 将已上传的文件指定为论文
+     */
+    private fun assignUploadedFile(uploaded: UploadedFile) {
+        // Nothing is offered while the save runs; settingPaper keeps the file again if it fails.
+        uploadedFile = null
+        val paper = createPaperByLocalFile(uploaded.localFilePath, uploaded.serverFilePath)
+        settingPaper(paper, uploaded)
     }
 
     /**
